The Sprite base class repeats the same small pieces of logic in several places. The inclusive span test ("value between start and start + length") is written out by hand six times across containsPoint and overlaps. The "put into the first empty slot" loop appears once for the active table and again for the particle table. The "null out every slot" loop also appears twice in clearAll. Each copy is a chance for the bounds to drift apart. I want each rule stated once, with hit-testing, slot filling and clearing behaving exactly as they do today.

Sprite mixes two concerns that each repeat themselves. The first is geometry. containsPoint checks that x lies between posX and posX + width and that y lies between posY and posY + height, with both ends inclusive. overlaps runs the same kind of check four times: y against the sprite's vertical span, posY against the other box's vertical span, then the same pair on the x axis. All six comparisons have one shape, value >= start && value <= start + length, typed out by hand with the operands swapped around. The boolean in overlaps spreads over five lines of nested parentheses, which makes it hard to confirm at a glance that both axes are treated alike.

The second concern is the two static slot tables, sprites and particles. addActive and addParticle are the same loop over a different array. Each finds the first null slot, stores the sprite and breaks, and silently drops the sprite if no slot is free. clearAll then has two loops that null out every slot, one per table. None of this is wrong. It is simply written twice, so a future fix to one table's handling could easily miss the other.

For geometry I want one private static predicate for "v lies in the inclusive span starting at start and reaching start + length". A second predicate says two inclusive spans overlap when either start lies inside the other span. containsPoint becomes !collided plus two span checks. overlaps becomes !collided plus one span-overlap check per axis. I keep the axis order of the current code, vertical first and then horizontal, and within each axis the order of the two tests. That way even short-circuit evaluation matches, though the tests have no side effects anyway. The arithmetic is still start + length, the same expression as before, so any int overflow behaves identically.

I could also add a general rectangle type or make containsPoint call overlaps with a zero-sized box. The second option is tempting, because a point is a 0 by 0 box under inclusive edges. But it would mean containsPoint evaluates up to two extra comparisons per axis. It would also tie the meaning of one public method to the other in a way the comments do not describe. Two small span helpers keep each public method reading as what it means. A rectangle type would be a much larger change than the duplication calls for.

For the tables I want one helper that stores a sprite in the first null slot of a given array, and one that nulls every slot of a given array. addActive and addParticle each pass their own table. clearAll calls the clearing helper twice, in the same order as now, sprites then particles. On a device profile without java.util.Arrays, a plain loop in the helper is the safe choice. It also matches how the file already writes these loops. The helper returns as soon as it stores the sprite, which matches the break in the current loops: once a slot is filled, nothing else runs.

To check the geometry, take a sprite at posX 10, posY 20 with width 4 and height 6. overlaps(14, 26, 3, 3) currently evaluates y >= posY && y <= posY + height as 26 >= 20 && 26 <= 26, which is true. On x it evaluates 14 >= 10 && 14 <= 14, also true, so the result is true. Under the new lines, the vertical check tests 26 in [20, 26] and the horizontal check tests 14 in [10, 14], and the result is again true. Now overlaps(5, 20, 4, 2). On x the present code finds 5 >= 10 false. It then tries posX >= x && posX <= x + w, which is 10 >= 5 && 10 <= 9, false, so the whole result is false. The new code tests 5 in [10, 14], false, then 10 in [5, 9], false, and returns false as well.

For containsPoint, the example in the existing comment still holds. With posX 10 and width 4, x from 10 through 14 is accepted, because that is exactly the inclusive span [10, 14]. The comment stays as written. The overlaps comment about the start of one span lying inside the other also stays, since it now describes the helper the method calls. The collided short-circuit is kept in front of both methods, so a hit sprite still never contains a point and never overlaps.

Nothing public changes shape. containsPoint, overlaps, addActive, addParticle and clearAll keep their signatures and static-ness. BaseScreen calls Sprite.clearAll() during setup and LineSprite subclasses Sprite, and neither is affected. The new helpers are private static, so subclasses such as LineSprite cannot collide with them by name through overriding. The javadoc on the particles field still says addActive and addParticle fill the first null slot and drop the sprite when all slots are taken, and that remains accurate.

The edge cases I care about all carry over. With a zero width or height, the span degenerates to the single point start, exactly as before. A negative length gives an empty span, since v >= start && v <= start + length cannot both hold unless start + length overflows, again as before. A full table still drops the new sprite without error. An empty table receives the sprite in slot 0. After clearAll, the next add starts again at slot 0, which is what the comment in clearAll promises.

A test should cover containsPoint at both inclusive edges and one past each edge, on both axes. It should cover overlaps for a box touching only at a corner, a box entirely inside the sprite, the sprite entirely inside a box, and disjoint boxes, each with the sprite marked hit and not hit. For the tables, it should fill the two sprites slots and confirm a third addActive leaves them unchanged. It should also check that clearAll followed by addParticle puts the particle in slot 0.

@@ -135,18 +135,34 @@
 	public boolean containsPoint(int x, int y) {
 		// Edges are inclusive, so the box spans width+1 by height+1 points. For example, posX 10
 		// with width 4 accepts x from 10 through 14.
-		return !collided && x >= posX && x <= posX + width &&
-				y >= posY && y <= posY + height;
+		return !collided && inSpan(x, posX, width) && inSpan(y, posY, height);
 	}
 
 	public boolean overlaps(int x, int y, int w, int h) {
 		// Inclusive interval overlap on each axis: the start of one span lies inside the other. A
 		// sprite that was hit never overlaps.
-		return !collided && (
-				(y >= posY && y <= posY + height ||
-				posY >= y && posY <= y + h) &&
-				(x >= posX && x <= posX + width ||
-				posX >= x && posX <= x + w));
+		return !collided && spansOverlap(posY, height, y, h) &&
+				spansOverlap(posX, width, x, w);
+	}
+
+	/**
+	 * Tests whether a value lies within an inclusive span.
+	 * @param v			the value to test
+	 * @param start		first point of the span
+	 * @param length	distance from the first to the last point of the span
+	 * @return true if start <= v <= start + length
+	 */
+	private static boolean inSpan(int v, int start, int length) {
+		return v >= start && v <= start + length;
+	}
+
+	/**
+	 * Tests whether two inclusive spans overlap, that is whether the start of
+	 * either span lies inside the other.
+	 * @return true if the spans share at least one point
+	 */
+	private static boolean spansOverlap(int a, int aLength, int b, int bLength) {
+		return inSpan(b, a, aLength) || inSpan(a, b, bLength);
 	}
 
 	public int getX() {
@@ -172,19 +188,24 @@
 	}
 
 	public static void addActive(Sprite spr) {
-		for (int i = 0; i < sprites.length; i++) {
-			if (sprites[i] == null) {
-				sprites[i] = spr;
-				break;
-			}
-		}
+		addToFreeSlot(sprites, spr);
 	}
 
 	public static void addParticle(Sprite spr) {
-		for (int i = 0; i < particles.length; i++) {
-			if (particles[i] == null) {
-				particles[i] = spr;
-				break;
+		addToFreeSlot(particles, spr);
+	}
+
+	/**
+	 * Stores a sprite in the first null slot of a table.  The sprite is
+	 * dropped when every slot is taken.
+	 * @param table	the slot table to fill
+	 * @param spr	the sprite to store
+	 */
+	private static void addToFreeSlot(Sprite[] table, Sprite spr) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null) {
+				table[i] = spr;
+				return;
 			}
 		}
 	}
@@ -204,10 +225,17 @@
 
 	public static void clearAll() {
 		// Empties both tables so later adds start again from slot 0.
-		for (int i = 0; i < sprites.length; i++)
-			sprites[i] = null;
-		for (int i = 0; i < particles.length; i++)
-			particles[i] = null;
+		clearSlots(sprites);
+		clearSlots(particles);
+	}
+
+	/**
+	 * Sets every slot of a table to null.
+	 * @param table	the slot table to empty
+	 */
+	private static void clearSlots(Sprite[] table) {
+		for (int i = 0; i < table.length; i++)
+			table[i] = null;
 	}
 
 	public abstract void tick();
